The date column can show a date that belongs to another message. When a row has no message, or its message has no date, the cell repeats whatever was drawn there before, and nothing tells the user it is wrong. Such a row should show an empty cell. Separately, if no language setting can be found when the column is first set up, the column can stay blank for every message. It should then show dates in the system's usual short form. Rows with a valid date and a working language setting must look as they do now.

The renderer is itself a JTextArea, and getTableCellRendererComponent returns this. One component is therefore painted for row after row, and any property a call does not set still holds what the previous call left. The text is such a property: setText is reached only at the very end of the inner try, after both formats have succeeded. Every path that leaves earlier hands the table a component that still carries another row's date and time.

I see three such paths. In mode 0 a value that is not an MVMInfo returns straight away, with only the background updated. In the other modes the same value gets past that check and fails later, on the cast or on the first use of info, and the empty catch swallows it. The third is a real MVMInfo whose getDate gives null: Format.format rejects null with an IllegalArgumentException, which ends in the same silent catch. A stale date is worse than a blank, because it looks entirely believable.

Take two rows drawn one after the other, the first with a message whose time renders as 14:05 and the second with a message whose date is null. Under the present lines the first call sets its date line, a line break and 14:05. The second call throws in dateFormat.format, setText is skipped, and the second row shows the first row's date and 14:05. Under the new lines buildDisplayText returns an empty string for the null date, setText receives it, and the second row is blank. If the first row is painted again it gets its own two lines back, since they are built afresh each time.

The second weakness is the date format itself. The constructor sets it to null and relies on applyLanguage to fill it. Outside mode 0 a null translation goes directly into new Locale, which throws a NullPointerException, so dateFormat stays null. Every later render then fails at the first format call, and the text area keeps the empty text it was created with. The whole column is blank although each message has a perfectly good date, and the time, which needs no language setting at all, is lost along with it.

With a German default locale, a message from 4 March 2024 and no language setting in such a mode, the present lines show nothing. With the new ones the cell shows 04.03.24 above the time. I start dateFormat as DateFormat.getDateInstance(DateFormat.SHORT) in the constructor because timeFormat is already a short format in the default locale, so the two lines match each other. When applyLanguage succeeds it replaces that starting value at once, and the fallback is never seen.

I considered falling back to strings[1] in every mode, as mode 0 does. That would extend a choice that is deliberately tied to one mode, and I have no basis in this code for calling it right in the others. Instead applyLanguage returns early there when the translation is null, and whatever format is in use stays. That is also what happens today on a later call, only by way of a swallowed exception. Result panel code calls applyLanguage again on the existing renderer, so keeping the last good format matters: a missing setting must not throw away a language that was applied earlier.

For the stale text, the shortest cure is to clear the area at the top of the inner try. I decide against it because every ordinary row would then write the document twice, once to empty it and once to fill it, and rendering runs for each cell painted. Setting the text exactly once on each path costs a few more lines and says plainly which situations lead to a blank cell.

The type check now applies in all modes, so a foreign or null value no longer depends on a failed cast to be noticed. One side effect is that outside mode 0 a row with a null value no longer gets UNREAD_FONT set before it fails. With empty text there is nothing to draw in that font, and any following message row sets its own font and foreground before its text. The catch remains for whatever else may go wrong while reading or formatting a message, and it now blanks the cell too.

buildDisplayText takes an Object, since both formats accept one through Format.format and I then do not have to assume more about what getDate returns. The order stays date first, then time, with the same line break between them. The comment on the dateFormat field says it is null until applyLanguage succeeds and that the cell keeps its previous text; both statements become false, so I rewrite it, and the header comment gains the blank row rule.

A test should reuse a single renderer, because a fresh one starts empty and hides the fault. It should render a dated message, then a null value, then a message without a date, and expect empty text after each of the last two, in mode 0 and in another mode. It should also pin that a dated message still gives two lines. For the language, a null translation outside mode 0 should leave a new renderer with a default short date, and leave one that already has a language unchanged.

@@ -3,8 +3,10 @@
  * a short time format and then calls applyLanguage. applyLanguage builds a date format for the
  * language that LanguageManager returns under this renderer's application key. Each render call
  * colours the row, picks the font and colour from the MVMInfo cell value's read and enabled state,
- * and writes the date above the time. applyLanguage can be called again later to rebuild the date
- * format for another language.
+ * and writes the date above the time. A row that has no message or no date gets an empty text,
+ * since one renderer serves many rows and would otherwise repeat the date of an earlier one.
+ * applyLanguage can be called again later to rebuild the date format for another language; when it
+ * finds no language to use, the date format already in use stays.
  */
 package arel;
 
@@ -29,8 +31,8 @@
 	private DateFormat timeFormat = null;
 	private Locale currentLanguage = null;
 	/**
-	 * Stays null until applyLanguage succeeds; while it is null, format throws inside the inner
-	 * try, and the cell keeps its previous text.
+	 * Starts as the short date of the default locale, so that dates show even when applyLanguage
+	 * has not succeeded yet. Each successful applyLanguage call replaces it.
 	 */
 	private Format dateFormat = null;
 	private LanguageManager langServer = null;
@@ -38,7 +40,8 @@
 	public MVMDateColumn() {
 		timeFormat = DateFormat.getTimeInstance(3);
 		currentLanguage = null;
-		dateFormat = null;
+		// Matches timeFormat, which also uses the short style of the default locale.
+		dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 		langServer = LanguageManager.getInstance();
 		try {
 			applyLanguage();
@@ -74,9 +77,10 @@
 				}
 			}
 			try {
-				// In mode 0, null or any non-MVMInfo value returns with only the background
-				// updated.
-				if (showAlternateColors && !(value instanceof MVMInfo)) {
+				// Null or any non-MVMInfo value has no date to show. The text must still be
+				// cleared, because this component may hold the date of another row.
+				if (!(value instanceof MVMInfo)) {
+					setText("");
 					return this;
 				}
 				MVMInfo info = (MVMInfo) value;
@@ -99,13 +103,10 @@
 				} else {
 					setForeground(Color.GRAY);
 				}
-				// Both lines come from the same getDate value, and JTextArea shows the "\n" as a
-				// line break.
-				String sDate = dateFormat.format(info.getDate());
-				String sTime = timeFormat.format(info.getDate());
-				java.lang.String sDisplay = sDate + "\n" + sTime;
-				setText(sDisplay);
+				setText(buildDisplayText(info.getDate()));
 			} catch (Exception exception) {
+				// A blank cell is better than the date of another row.
+				setText("");
 			}
 			return this;
 		} catch (Exception exception) {
@@ -122,14 +123,32 @@
 		return strings[3];
 	}
 
+	/**
+	 * Builds the date line and the time line of a cell from one date value. JTextArea shows the
+	 * "\n" between them as a line break. Without a date there is nothing to show, so the text is
+	 * empty.
+	 */
+	private java.lang.String buildDisplayText(Object date) {
+		if (date == null) {
+			return "";
+		}
+		java.lang.String sDate = dateFormat.format(date);
+		java.lang.String sTime = timeFormat.format(date);
+		return sDate + "\n" + sTime;
+	}
+
 	public void applyLanguage() {
 		try {
 			java.lang.String lang;
-			// In mode 0, a null translation falls back to strings[1] before the Locale is built.
 			lang = langServer.translate(strings[2], getApplicationKey());
-			if (MVMContactColumn.renderMode == 0)
-				if (lang == null)
-					lang = strings[1];
+			if (lang == null) {
+				// Only mode 0 has a fallback language. In the other modes the date format
+				// already in use stays.
+				if (MVMContactColumn.renderMode != 0) {
+					return;
+				}
+				lang = strings[1];
+			}
 			// Only the language part is set; country and variant are empty.
 			currentLanguage = new Locale(lang, "", "");
 			dateFormat = new SimpleDateFormat(strings[0], currentLanguage);
